Resizing a photo in the frame editor works with a two-finger pinch, but there is no way to turn it. Users who want to tilt a photo to fit the frame's angle twist their fingers and nothing happens; the photo only grows or shrinks. The same two-finger gesture should also rotate the touched view, following the turn of the fingers on screen, together with the zoom. One-finger dragging and tap-to-click must keep working as they do now. A rotated, scaled view must keep responding correctly when it is pinched again.

Today the listener tracks one gesture in its fields. ACTION_DOWN records the raw finger position and the view's translation. ACTION_POINTER_DOWN records the view's scale and the finger spacing, and turns on zooming. ACTION_MOVE then sets scaleX and scaleY from the ratio of spacings. Nothing ever touches the view's rotation. The header comment says outright that only translation and scale change. A twist of two fingers is simply lost: the spacing stays the same, so the scale stays put and the photo does not turn.

The scale code already deals with the one subtle point. The pointer coordinates handed to this listener are in the view's own transformed space. The spacing code copes by multiplying the local spacing by the current scale to get an on-screen spacing. Rotation needs the same care. A view that is already turned reports the vector between the fingers turned back by its own rotation. So the angle of that vector, read with atan2, is the on-screen angle less view.getRotation(). Adding the current rotation back gives the on-screen angle.

So I follow the pattern of the spacing code rather than trying raw coordinates. ACTION_POINTER_DOWN also stores startRotation, the view's rotation, and startAngle, the local angle plus that rotation. Each ACTION_MOVE works out the on-screen turn as the local angle plus the view's current rotation minus startAngle. It then sets the rotation to startRotation plus that turn. Raw coordinates would avoid the transform, but getRawX and getRawY only exist for the first pointer on older API levels, and the file already reads both pointers through getX and getY. The two transforms also stay apart, because the view scales uniformly. Uniform scaling leaves the local angle alone, and rotation leaves the local spacing alone. The scale formula therefore needs no change, and the new line can sit next to it. Screen y grows downward, so atan2 of dy over dx grows clockwise, the same sense as View.setRotation.

For a worked example, take fingers lying at 0° on screen with the view at rotation 0. startAngle is 0. The fingers twist to 30°. The view is still at 0, so the local angle reads 30, the turn is 30 + 0 − 0 = 30, and the rotation becomes 30. On the next move the fingers are still at 30°. The view, now at 30, reports a local angle of 0, and 0 + 30 − 0 stays 30. Under the present lines both moves leave the rotation at 0.

atan2 jumps from +180 to −180, so the raw turn can come out a full circle off. Suppose startRotation is 0 and the fingers start at 170°. They move to 179° and the view goes to about 9. When they cross to −170° on screen, the local angle reads about −179. The raw turn is −179 + 9 − 170 = −340. That looks the same on screen as +20, but the stored rotation would leap by a whole turn. I reduce the turn by 360 times Math.round(turn / 360). That maps any value into ±180, so −340 becomes 20, and the view's rotation stays within half a turn of where the gesture began.

Zero spacing already leaves zooming off, and atan2(0, 0) returns 0 without error. So the angle needs no guard of its own; the zooming flag keeps both out of ACTION_MOVE together. The angle is read from pointers 0 and 1, just as the spacing is. If a third finger comes and goes, the pair at those indices can change. That makes the angle jump, just as the spacing can today. I leave that alone, since fixing it means tracking pointer ids for both.

Dragging is unaffected. It sets translation from raw coordinates, and translation is applied in the parent's space whatever the rotation. The view's pivot defaults to its centre, so it turns about its middle. Clicking is unaffected too: ACTION_POINTER_DOWN still sets moved. Rotation, like scale, is a render property, so layout still never changes.

The comments have to follow. The header and class Javadoc should say that the view's rotation changes as well, and that the second finger turns the gesture into zooming and turning. The ACTION_MOVE comment about the remaining finger should say it no longer rotates either. The ACTION_POINTER_DOWN comment should add that the local coordinates are turned as well as scaled. A short worked example beside the rotation line, in the style of the one beside the scale line, keeps the formula readable.

A test should feed a two-pointer sequence whose finger vector turns by a known angle at constant spacing. The rotation should change by that angle and the scale should stay put. It should also check that repeated moves with the fingers held still leave the rotation fixed once the view has turned. Last, it should check that a gesture crossing the ±180° seam ends near the expected small rotation, not a full turn away.

@@ -1,7 +1,7 @@
 /*
  * Keeps one gesture in its fields, reset on each ACTION_DOWN, and changes only the view's
- * translation and scale, never its layout; ACTION_POINTER_DOWN switches the gesture from dragging
- * to zooming.
+ * translation, scale and rotation, never its layout; ACTION_POINTER_DOWN switches the gesture from
+ * dragging to zooming and turning.
  */
 package com.lorralia.famousphotoframe.Touch;
 
@@ -10,12 +10,12 @@
 import android.view.ViewConfiguration;
 
 /**
- * Drags the touched view with one finger and pinch-zooms it with two. A tap that neither drags
- * nor zooms is handed on as a click.
+ * Drags the touched view with one finger, and pinch-zooms and turns it with two. A tap that
+ * neither drags nor zooms is handed on as a click.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float downRawX, downRawY, startTranslationX, startTranslationY;
-    private float startSpacing, startScale;
+    private float startSpacing, startScale, startAngle, startRotation;
     private boolean moved, zooming;
 
     @Override
@@ -33,6 +33,10 @@
                 // Pointer coordinates are in the view's own, scaled space: times the scale, on screen.
                 startScale = view.getScaleX();
                 startSpacing = spacing(event) * startScale;
+                // They are turned back by the view's rotation too: their angle plus the rotation,
+                // on screen. Uniform scaling leaves the angle alone, and turning the spacing.
+                startRotation = view.getRotation();
+                startAngle = angle(event) + startRotation;
                 // Zero spacing leaves zooming off, so the move formula never divides by zero;
                 // moved is set either way, so lifting won't click.
                 zooming = startSpacing > 0;
@@ -40,15 +44,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // zooming stays set until the next ACTION_DOWN, so after one finger lifts, the
-                // other neither zooms nor drags.
+                // other neither zooms, turns nor drags.
                 if (zooming) {
                     if (event.getPointerCount() > 1) {
                         // On-screen spacing now over that at the start, times the start scale:
                         // fingers 100 then 200 px apart give 1 × 200 × 1 / 100 = 2; on the next
                         // move the view, now at 2, reads 100, and 1 × 100 × 2 / 100 stays 2.
                         float scale = startScale * spacing(event) * view.getScaleX() / startSpacing;
+                        // On-screen angle now less that at the start, added to the start rotation:
+                        // fingers at 0° then 30° give 0 + 0 + 30 - 0 = 30; on the next move the
+                        // view, now at 30, reads 0, and 0 + 0 + 30 - 0 stays 30. The turn is
+                        // brought within ±180° so crossing the atan2 seam adds no full circle.
+                        float turn = angle(event) + view.getRotation() - startAngle;
+                        turn -= 360f * Math.round(turn / 360f);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        view.setRotation(startRotation + turn);
                     }
                 } else {
                     // Raw coordinates, since translating the view would shift view-relative ones
@@ -74,4 +85,10 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    // Degrees from the first pointer to the second; y grows downward, so like setRotation the
+    // angle grows clockwise.
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
